Every asset submission (data modem, SIM card, business card, new handset allowance, handset update) accepts its text fields only as ready-made request bodies. A screen that holds plain strings must wrap each one itself, and must decide what to do with a value the user left out. We want all five submissions to be possible from plain text values, from both Kotlin and Java. A null value should leave its field out, and an empty string should go out as an empty field. Handset files stay ready-built parts. Existing calls, paths and field names must keep working unchanged.

The five submission methods share one shape. submitDataModem, submitSimCard and submitNewBusinessCard each take a single Map<String, RequestBody> annotated with PartMap, and submitNewHandsetAllowence and updateHandsetAllowence take the same kind of map as expenseMap next to a list of file parts. The map key is the form field name and the value is an OkHttp body. That suits Retrofit, but it pushes a transport type onto anyone who only wants to send a few words and numbers typed into a form.

The cost is that each caller has to turn a string into a RequestBody before it can submit anything, and nothing in this API helps with that. Two choices come with the wrapping: which content type a text value carries, and what happens when there is no value. Left to each screen, those choices can easily differ between the data modem form and the handset form, although both go through the same kind of request. The conversion belongs beside the endpoints it serves.

The missing value is the sharper half of the problem. The declared map type forbids null values in Kotlin, but a Java caller can still put one in, and Retrofit refuses a part map with a null value while it builds the request. A Kotlin caller has to filter first or invent a placeholder. Neither the type nor the comments say what an optional field should look like, so I want one stated rule: null means the field is not part of the form, and an empty string means the field is there and blank.

My plan is one plain-text counterpart for each submission, written as an extension function on AssetMngmntAPI and delegating to the existing method. Each takes a Map<String, String?>, runs it through one private converter, and returns the same Call<SimpleApiPostResponse>. The request still goes through the annotated method, so the path, the HTTP method and the multipart encoding stay declared in a single place.

The tempting alternative is to put these as methods with bodies inside the interface. I don't want that, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then fails when it is called. Extensions sit outside the interface and never meet the proxy. I also want the interface comment to say so, since the next person will probably have the same idea.

Changing the annotated parameters to Map<String, String?> is the other obvious route, and it is worse. It would break every caller that passes bodies today, and it would hand the strings to whatever converter the Retrofit instance is configured with. A JSON converter, for example, can put quotes around a string part. Building the RequestBody ourselves keeps the bytes equal to the text and leaves the present signatures alone.

I also consider exposing only the converter and letting callers write the two steps. It is smaller, but it keeps RequestBody in the caller's view and makes the rule about null something one has to discover. Five short functions named after the methods they wrap are easier to find, and the comments on the annotated methods can point to them. The converter can then stay private, so there is no extra public surface to maintain.

For the names I append Fields to each existing name, such as submitDataModemFields, rather than reuse the same name. With the same name, an untyped empty map would resolve to the member, since members win over extensions in Kotlin, and a reader could not tell which version runs. Distinct names avoid that. The existing spelling Allowence is kept, because a corrected spelling on only half of a pair would be harder to search for.

Java matters here, because the provider that hands out this API is itself a Java class that passes AssetMngmntAPI.class to create. Extensions compile to static methods on a class named after the file, which reads poorly from Java, so I set the name with a file-level JvmName of AssetSubmissions. A Java screen then calls AssetSubmissions.submitDataModemFields(api, fields). String and MultipartBody.Part are both final, so the generated signatures carry no wildcards and an ordinary Map<String, String> is accepted.

Take a form with quantity set to "2" and remarks set to null; both names are only examples. Today the caller wraps "2" by hand and must drop remarks itself, and if the null slips through from Java, Retrofit throws while building the request. With the new function the converter produces a map of one entry, quantity, whose body writes the single character 2. If remarks is "" instead, the map has two entries and the body for remarks is zero bytes long.

The converter passes null as the content type to RequestBody.create. OkHttp then encodes the string as UTF-8 and puts no Content-Type header on the part, and a form part without that header is treated as plain text by the multipart form rules. A screen that sets text/plain explicitly today therefore sends a slightly different header if it moves over, and it is worth checking against the server before migrating it. Nobody is moved automatically, and callers of the present methods keep the content type they choose.

The handset pair needs a little more thought. Files have a file name and a content type of their own, which a map of strings cannot express, so submitNewHandsetAllowenceFields and updateHandsetAllowenceFields keep the multiPartList parameter and hand it on untouched. For the update, leaving out a null field is not the same as clearing it. What the server does with an absent field is its own decision, so the comment there tells the caller to send an empty string when a blank is what they mean.

If every value is null, the converter returns an empty map. For the three methods without files that leaves no part at all, and OkHttp refuses to build a multipart body without parts. The same thing happens today with an empty map, so I don't add a separate check that would fail at a different moment. For the handset calls, a form with files and no text remains a legitimate request. Field order follows the iteration order of the incoming map, because the converter fills a LinkedHashMap.

Tests can use a small fake AssetMngmntAPI that records its arguments. They should pin that "2" becomes a body that writes exactly that text and has a null content type, that a non-ASCII value is written as UTF-8, that null disappears and "" survives with length zero, and that the id and the file list reach updateHandsetAllowence unchanged. One check through a real Retrofit instance and a local mock server is worth having as well, to show that the interface still loads and that the part names match the map keys.

@@ -4,7 +4,13 @@
  * whose text fields come from a map of RequestBody parts. Handset submissions and updates add a
  * list of ready-built file parts next to the field map. Every method returns a Retrofit Call, so
  * nothing is sent until the caller runs execute or enqueue on it.
- */
+ *
+ * Below the interface, each submission has a counterpart ending in "Fields" that takes plain text
+ * values and wraps them into RequestBody parts. Java code reaches these as static methods of
+ * AssetSubmissions.
+ */
+@file:JvmName("AssetSubmissions")
+
 package com.alberia.onegp.api
 
 import com.alberia.onegp.model.apiresponse.GenericResponse
@@ -35,6 +41,10 @@
 /**
  * Stops Kotlin from emitting wildcard types for the Map and List parameters, since Retrofit
  * rejects parameter types such as Map<String, ? extends RequestBody>.
+ *
+ * Keep methods with a body out of this interface: Retrofit implements it through a proxy and
+ * expects an HTTP annotation on what it is asked to call. Helpers belong in the extension
+ * functions below it.
  */
 @JvmSuppressWildcards
 interface AssetMngmntAPI {
@@ -52,7 +62,8 @@
 
     /**
      * Each map entry becomes one form part named by its key, so the caller decides the field
-     * names.
+     * names and the content type of each body. Use [submitDataModemFields] to send plain text
+     * values.
      */
     @Multipart
     @POST("assets/modem_requisitions")
@@ -72,7 +83,7 @@
 
     /**
      * Posts to the same path that getSimNModemIssueHistoryList reads from, with the fields given
-     * by the map.
+     * by the map. Use [submitSimCardFields] to send plain text values.
      */
     @Multipart
     @POST("assets/modem_issues")
@@ -93,7 +104,7 @@
 
     /**
      * Uses the same path as the business card history GET; only the HTTP method and multipart body
-     * differ.
+     * differ. Use [submitNewBusinessCardFields] to send plain text values.
      */
     @Multipart
     @POST("assets/cards")
@@ -109,6 +120,10 @@
     @GET("assets/handsets?list")
     fun getHandsetHistoryList(@Query("page") page: Int): Call<GenericResponse<List<HandsetAllowance>>>
 
+    /**
+     * Sends the text fields from the map and the files from the list in one form. Use
+     * [submitNewHandsetAllowenceFields] to send the text fields as plain values.
+     */
     @Multipart
     @POST("assets/handsets")
     fun submitNewHandsetAllowence(
@@ -131,7 +146,8 @@
 
     /**
      * Sends the same field map and file parts as submitNewHandsetAllowence, but posts to the
-     * singular handset path with the id in it.
+     * singular handset path with the id in it. Use [updateHandsetAllowenceFields] to send the text
+     * fields as plain values.
      */
     @Multipart
     @POST("assets/handset/{id}")
@@ -142,3 +158,60 @@
     ): Call<SimpleApiPostResponse>
     // Handset Allowence end
 }
+
+// Plain text submissions start
+
+/**
+ * Submits a data modem requisition from plain text values. A null value leaves its field out of
+ * the form, while an empty string is sent as an empty field.
+ */
+fun AssetMngmntAPI.submitDataModemFields(fields: Map<String, String?>): Call<SimpleApiPostResponse> =
+    submitDataModem(textParts(fields))
+
+/**
+ * Submits a SIM card form from plain text values, with null and empty values treated as in
+ * [submitDataModemFields].
+ */
+fun AssetMngmntAPI.submitSimCardFields(fields: Map<String, String?>): Call<SimpleApiPostResponse> =
+    submitSimCard(textParts(fields))
+
+/**
+ * Submits a business card form from plain text values, with null and empty values treated as in
+ * [submitDataModemFields].
+ */
+fun AssetMngmntAPI.submitNewBusinessCardFields(fields: Map<String, String?>): Call<SimpleApiPostResponse> =
+    submitNewBusinessCard(textParts(fields))
+
+/**
+ * Submits a new handset form from plain text values. The file parts are passed on as they are,
+ * since each carries its own file name and content type.
+ */
+fun AssetMngmntAPI.submitNewHandsetAllowenceFields(
+    fields: Map<String, String?>,
+    multiPartList: List<MultipartBody.Part>
+): Call<SimpleApiPostResponse> = submitNewHandsetAllowence(textParts(fields), multiPartList)
+
+/**
+ * Updates the handset entry with the given id from plain text values. A null value only leaves its
+ * field out of the request; pass an empty string to send the field as blank.
+ */
+fun AssetMngmntAPI.updateHandsetAllowenceFields(
+    id: Int,
+    fields: Map<String, String?>,
+    multiPartList: List<MultipartBody.Part>
+): Call<SimpleApiPostResponse> = updateHandsetAllowence(id, textParts(fields), multiPartList)
+
+/**
+ * Wraps every non-null value as a UTF-8 body without a content type of its own, keeping the order
+ * of the given map. Nulls are dropped because Retrofit refuses a part map that contains them.
+ */
+private fun textParts(fields: Map<String, String?>): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
+// Plain text submissions end
